The display action handler does all of its work in one long handle() method. The expiry rule (explicit expire_dtime versus timestamp + expiration, with its special case for when the latter is skipped) sits inline next to System.currentTimeMillis(). It cannot be checked for a given config and time without also firing analytics, clearing decision data and notifying listeners. The code that runs the "dismissed" actions now and the code that defers them are buried in the two branches, and the expiry message text appears twice. I want the expiry decision testable on its own against a chosen clock value, and handle() readable as a short outline, with identical runtime behaviour.

Today handle() reads "timestamp" and "expiration" with optLong, takes the current time in epoch seconds from System.currentTimeMillis()/1000, reads "expire_dtime" with a default of -1, and folds all of that into one boolean expression. The expression is true when an explicit expiry time is set and not in the future, or when timestamp + expiration is not in the future and either no explicit expiry time was given or an "expiration" key is present. The result then picks one of two long branches in the same method.

The rule itself is the most delicate part of the class, and the comments already carry worked examples for it. Nothing can exercise those examples, though. The only way to reach the expression is to call handle(), and handle() reads the wall clock. On the expired side it injects an AnalyticsManager, fires "on_advertisement_expired", clears State decision data, reports to the listener manager, sends a device log entry and may run further action handlers. On the live side it launches an activity. A unit test of the boundary cases would need all of that mocked, and it still could not choose the current time.

So the main move is to lift the rule into a package-private static method, isExpired, that takes the config and the current time in seconds and returns the boolean. It is static because it depends only on its arguments and touches no injected field. Package-private lets a test in the same package call it without widening the public surface. handle() keeps computing currentTime exactly as now, with the same comment about epoch seconds, and asks isExpired. The inline comment about the two ways to expire and the three worked examples move onto the new method as its documentation, because that is where they describe code.

I considered making the clock injectable on the handler instead, so a test could drive handle() end to end. That would touch the object's construction, and the object is built through the action-handler factory and member-injected by Dagger. There is a generated members injector for it and an inject method for it in the app component. Changing how the handler is constructed or which fields it injects risks that wiring, while a pure function over config and time needs none of it. I also keep the lazy injection of analyticsManager where it is, because it is part of the expired path's side effects and not part of the decision.

The second piece is the handling of "dismissed". On the expired path the code builds handlers with ActionHandler.Type.factory and runs them through ExecutorUtil.executeActionHandlersSynchronous. It logs InterruptedException and ActionHandlerFactoryException and rethrows neither. On the live path it hands the raw object to addDeferredActionHandler on the decision data and logs a JSONException as a warning. Both blocks sit behind a null check on dismissedObj. I move each into its own private method, runDismissedNow and deferDismissed, each starting with an early return for null. The catch clauses and log texts stay as they are. After that the two branches of handle() read as "report the expiry, then run dismissed now" and "defer dismissed, then launch".

The expired branch keeps its reporting steps in handle(), in the same order. That order carries meaning, and the existing comment says decision data is cleared before listeners hear the error. Splitting that sequence into a separate method would mean re-indenting the whole block for no gain in testability, because every step in it is a side effect on a singleton.

The third piece is the message "The pending engagement has expired". It is written once as the M2MError text and again as the start of the device log message. If one copy is edited the other drifts. I put it in a private static final constant and use it in both places. The error JSON that listeners receive and the device log text stay character for character the same.

Take an example under the present code. There is no expire_dtime, timestamp is 1000, expiration is 300 and the clock reads 1400 seconds. The expression sees expireDTime == -1, compares 1300 <= 1400 and takes the expired branch. Under the new code, isExpired(config, 1400) evaluates the same expression on the same values, returns true, and handle() takes the same branch. Now take expire_dtime 2000 with no "expiration" key at 1400. Today the first clause gives 2000 <= 1400, false, and the second clause is skipped because expireDTime is not -1 and has("expiration") is false, so the handler defers "dismissed" and launches. isExpired returns false for the same reasons, deferDismissed stores the object, and the launch follows.

Several edge cases need to come out unchanged. An empty config still counts as expired, because 0 + 0 <= now, and the docs say so. The comparisons stay <=, so expire_dtime equal to the current second is already expired. A config with both expire_dtime and "expiration" still checks both clauses, and either one can expire it. A stored expire_dtime of exactly -1 is still indistinguishable from "absent", because the default passed to optLong is unchanged. The "sniffandtell" branch is untouched. It still launches without reading any of these keys and without touching "dismissed".

Nothing outside the class has to change. The Dagger members injector and the component still inject the same analyticsManager field, and the class keeps its constructor and handle() signature. The header comment at the top of the file still describes the behaviour accurately, because every externally visible step happens in the same order. The comment on the injection block and the one on clearing decision data stay next to the code they describe.

A test should pin isExpired directly with fixed times. It should cover the three documented examples, both sides of the equality boundary for expire_dtime and for timestamp + expiration, and the case where expire_dtime lies in the future but an "expiration" key makes timestamp + expiration already past, which must return true. A second, lighter test could check that a null "dismissed" leaves deferDismissed and runDismissedNow without effect. That one probably needs a stubbed State singleton, so it is worth checking how the existing tests set that up.

The result is a handle() that shows the decision and its two outcomes in a few lines, a pure function that carries the expiry rule and its examples, and one place for the expiry text. There is no change in what listeners, analytics, the device log or the activity observe.

@@ -30,6 +30,8 @@
 
     private static String logTag = "inmarket." + DisplayInterstitialActionHandler.class.getSimpleName();
 
+    private static final String EXPIRED_MESSAGE = "The pending engagement has expired";
+
     public DisplayInterstitialActionHandler(JSONObject config) {
         super(config);
     }
@@ -41,21 +43,10 @@
             M2MWebViewActivity.launch(context.androidContext());
         } else {
             Object dismissedObj = config.opt("dismissed");
-            long timestamp = config.optLong("timestamp");
-            long expiration = config.optLong("expiration");
             // Current time in seconds, so timestamp, expiration and expire_dtime are all treated
             // as epoch seconds.
             long currentTime = System.currentTimeMillis()/1000;
-            long expireDTime = config.optLong("expire_dtime", -1);
-            // expired either by an explicit expiry time or by timestamp + expiration; the latter is
-            // skipped when only an explicit expiry time is given
-            boolean expired = (expireDTime != -1 && expireDTime <= currentTime)
-                    || ((expireDTime == -1 || config.has("expiration")) && timestamp + expiration <= currentTime);
-
-            // Example: no expire_dtime, timestamp 1000, expiration 300, now 1400 gives 1300 <=
-            // 1400, so expired. With expire_dtime 2000 and no "expiration" key, only 2000 <= 1400
-            // is checked, so not expired. With none of the three keys, 0 + 0 <= now, so expired.
-            if(expired) {
+            if(isExpired(config, currentTime)) {
                 // Injection happens lazily, only on the expired path.
                 if(analyticsManager == null) {
                     ComponentManager.
@@ -66,11 +57,10 @@
                 analyticsManager.fireEvent("on_advertisement_expired");
                 // Decision data is cleared before listeners hear the error.
                 State.singleton().clearDecisionData();
-                M2MError error = new M2MError(-400,
-                        "The pending engagement has expired");
+                M2MError error = new M2MError(-400, EXPIRED_MESSAGE);
                 Log.PUB_INFO.e("inmarket.M2M", "Error:" + error.toJson().toString());
                 State.singleton().getListenerManager().onError(error.toJson());
-                String msg = "The pending engagement has expired";
+                String msg = EXPIRED_MESSAGE;
                 // The impression id is appended to the log message only when the key exists.
                 if(config.has("impression_id")){
                     try {
@@ -82,30 +72,56 @@
                 }
                 M2MServiceUtil.sendDeviceLogEntry(context.androidContext(), "log",msg);
 
-                // The expired path builds the "dismissed" handlers with the factory and runs them
-                // synchronously. Factory errors and interruption are logged and not rethrown.
-                if (dismissedObj != null){
-                    try {
-                        List<ActionHandler> actionHandlers = ActionHandler.Type.factory(dismissedObj);
-                        ExecutorUtil.executeActionHandlersSynchronous(context, actionHandlers);
-                    } catch (InterruptedException ex) {
-                        Log.e(logTag, "InterruptedException waiting \"dismissed\" ActionHandler objects to finish" , ex);
-                    } catch (ActionHandlerFactoryException ex) {
-                        Log.e(logTag, "ActionHandlerFactoryException" , ex);
-                    }
-                }
+                runDismissedNow(context, dismissedObj);
             } else {
-                if (dismissedObj != null) {
-                    try {
-                        // The live path stores "dismissed" for later instead of running it now.
-                        State.singleton().getDecisionData().addDeferredActionHandler(dismissedObj);
-                    } catch (JSONException ex) {
-                        Log.w(logTag, "JSONException", ex);
-                    }
-                }
+                deferDismissed(dismissedObj);
                 M2MWebViewActivity.launch(context.androidContext());
             }
         }
     }
 
+    /**
+     * Whether the engagement in config has expired at currentTime (epoch seconds, like the config
+     * values): either by an explicit expiry time or by timestamp + expiration; the latter is
+     * skipped when only an explicit expiry time is given.
+     * Example: no expire_dtime, timestamp 1000, expiration 300, now 1400 gives 1300 <= 1400, so
+     * expired. With expire_dtime 2000 and no "expiration" key, only 2000 <= 1400 is checked, so
+     * not expired. With none of the three keys, 0 + 0 <= now, so expired.
+     */
+    static boolean isExpired(JSONObject config, long currentTime) {
+        long timestamp = config.optLong("timestamp");
+        long expiration = config.optLong("expiration");
+        long expireDTime = config.optLong("expire_dtime", -1);
+        return (expireDTime != -1 && expireDTime <= currentTime)
+                || ((expireDTime == -1 || config.has("expiration")) && timestamp + expiration <= currentTime);
+    }
+
+    // The expired path builds the "dismissed" handlers with the factory and runs them
+    // synchronously. Factory errors and interruption are logged and not rethrown.
+    private void runDismissedNow(ActionHandlerContext context, Object dismissedObj) {
+        if (dismissedObj == null) {
+            return;
+        }
+        try {
+            List<ActionHandler> actionHandlers = ActionHandler.Type.factory(dismissedObj);
+            ExecutorUtil.executeActionHandlersSynchronous(context, actionHandlers);
+        } catch (InterruptedException ex) {
+            Log.e(logTag, "InterruptedException waiting \"dismissed\" ActionHandler objects to finish" , ex);
+        } catch (ActionHandlerFactoryException ex) {
+            Log.e(logTag, "ActionHandlerFactoryException" , ex);
+        }
+    }
+
+    // The live path stores "dismissed" for later instead of running it now.
+    private void deferDismissed(Object dismissedObj) {
+        if (dismissedObj == null) {
+            return;
+        }
+        try {
+            State.singleton().getDecisionData().addDeferredActionHandler(dismissedObj);
+        } catch (JSONException ex) {
+            Log.w(logTag, "JSONException", ex);
+        }
+    }
+
 }
